The upload history task reads the user's details only when it is created. If the user signs in after that, or the access token or user id only becomes available later, running the task still goes by the old signed-out state and cannot load their history. Running it should pick up a sign-in completed in the meantime. A task created with complete details should keep using them.

The constructor asks the router for the support service and stores whatever getUserInfo() returns in userInfo, or null if there is no service. Nothing refreshes that value afterwards, and the constructor comment says outright that a later sign-in is not seen by request(). When request() runs, it starts with accessToken and userId as null and goes on only if userInfo is not null. A task built a moment too early therefore stays signed out for its whole life, however long afterwards it runs. LogUpHistActivity creates the task with its app code and itself, so construction is tied to the screen and not to the moment when credentials are ready.

I want request() to check the snapshot first and ask the service again only when the snapshot is unusable, meaning it is null or has an empty access token or user id. Dropping the snapshot and always reading at request time would be shorter, but it would also change which account a task uses if the user switches between construction and the request. It would empty the public userInfo field until then as well, and other code may read that field. Keeping the constructor read and adding a conditional second one leaves tasks with complete details on the account they were created for.

Take a task built while signed out, where getUserInfo() gives null, followed by a sign-in with token "t1" and id "u1". Today userInfo is still null in request(), so the block guarded by the null check is skipped. With the change, the second read returns the complete details, userInfo is replaced, and that block is entered with "t1" and "u1" available. If instead the snapshot already holds "t1" and "u1" and the service has since moved on to "t2" and "u2", the request keeps "t1" and "u1" both before and after, because the second read never happens.

The replacement is stored only when the fresh details are complete. If the user is still signed out, or the service is missing, userInfo keeps its constructed value and request() carries on as it does now. Both reads need the same lookup, so I move it into one private helper, with a second helper deciding whether the details are usable. The constructor comment and the class description both describe a single read, so they have to be corrected too. One thing still to be checked is that getUserInfo() is safe to call from the thread that runs request(), which is probably a worker thread.

A test should pin down three cases: an incomplete snapshot followed by a sign-in uses the new details; a complete snapshot is kept even when the service now returns another user; and an incomplete second read leaves userInfo untouched. A snapshot with a token but an empty user id deserves its own case, since it is not null and a plain null check would miss it. Such tests probably need a stand-in for the router's service lookup.

@@ -1,7 +1,8 @@
 /*
  * Loads the signed-in user's upload history from the server as an AbstractRequestTask. The
- * constructor takes a snapshot of user info from the router's support service. request() uses that
- * snapshot with the given app code to call the list endpoint synchronously and passes the returned
+ * constructor takes a snapshot of user info from the router's support service. request() reads it
+ * again only if that snapshot lacks an access token or user id, then uses it with the given app
+ * code to call the list endpoint synchronously and passes the returned
  * records to addItemsIntoContent. Failures are only logged. The hash hooks report every hash as
  * the same and keep nothing.
  */
@@ -32,21 +33,40 @@
     public String code;
 
     /**
-     * User info is read once here, so a sign-in that happens after construction is not seen by
-     * request().
+     * User info is read here. If it is incomplete, request() reads it again, so a sign-in that
+     * happens after construction is still picked up.
      */
     public UploadHistQueryTask(String code, Activity activity, List<LogUploadLog> serialList) {
         super(activity, null, serialList);
         this.code = code;
-        userInfo = null;
+        userInfo = readUserInfo();
+    }
+
+    private static UserCallback readUserInfo() {
         ISupportService service = (ISupportService) SdkRouter.getSafeServices("/support_sdk/support/service");
         if (service != null) {
-            userInfo = service.getUserInfo();
+            return service.getUserInfo();
         }
+        return null;
+    }
+
+    /**
+     * The list endpoint needs both the access token and the user id.
+     */
+    private static boolean isSignedIn(UserCallback user) {
+        return user != null && !StringUtils.isEmpty(user.getAccessToken())
+                && !StringUtils.isEmpty(user.getUserId());
     }
 
     @Override
     public void request() {
+        // A complete snapshot is kept, so the task stays with the account it was created for.
+        if (!isSignedIn(userInfo)) {
+            UserCallback latest = readUserInfo();
+            if (isSignedIn(latest)) {
+                userInfo = latest;
+            }
+        }
         LogListApiService.ILogListApiService apiService = LogListApiService.getApiService(CoreManager.supportServerUrl);
         String accessToken = null;
         String userId = null;
